On Huawei and Xiaomi devices, `isPowerSaveMode` asks the platform `PowerManager` first and only then reads the vendor settings. `getPowerSaveAction`, though, hands listeners only the vendor broadcast. A receiver that registers for that one action never hears the platform's own power-save change broadcast on those phones, even though the mode check itself honours the platform state.

Callers need a way to get every broadcast that can signal a change the check would report. The existing single-action method must keep returning what it returns today. Both methods should also match manufacturers in one shared place so they cannot drift apart.

`isPowerSaveMode` runs in two stages. It asks `PowerManager.isPowerSaveMode()` first, and a true answer wins outright. Only when that reports false, or the manager is null, does it fall back to vendor settings. On Huawei it reads "SmartModeStatus" and, for status 1, the "sys.super_power_save" property through reflection. On Xiaomi it reads `POWER_SAVE_MODE_OPEN_KEY`. On Huawei and Xiaomi the state this method reports therefore comes from two independent sources: the platform saver and the vendor setting.

`getPowerSaveAction` returns exactly one string. On those two vendors it is the vendor action, "huawei.intent.action.POWER_MODE_CHANGED_ACTION" or "miui.intent.action.POWER_SAVE_MODE_CHANGED". Everywhere else it is `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The program stores this string in constants next to calls to `isPowerSaveMode`, once for a battery-info event and once for a system-state monitor. A receiver is probably registered for that single action and re-reads the mode when it fires.

That is the gap. On a phone whose `Build.MANUFACTURER` is "HUAWEI", turning the platform saver on sends the platform broadcast. Nothing is listening for it, because the listener only asked for the Huawei action. `isPowerSaveMode` would now answer true, but nobody re-queries it until some unrelated vendor broadcast arrives. The notification side covers only one of the two sources the mode check consults.

There is also a structural awkwardness. The manufacturer matching is written twice, once as `lowerCaseManufacturer.equalsIgnoreCase("huawei")` in the mode check and once as `"huawei".equalsIgnoreCase(lowerCaseManufacturer)` in the action method. The doc comment on `getPowerSaveAction` promises that it picks the action matching the vendor check `isPowerSaveMode` would use. Today that promise rests only on two hand-kept copies agreeing. The local is even called `lowerCaseManufacturer` although it is never lowercased.

I want one private nested enum that resolves the current vendor from `Build.MANUFACTURER` and carries that vendor's broadcast action. Its values are HUAWEI, XIAOMI and OTHER, and OTHER has no vendor action. `isPowerSaveMode` branches on the resolved value instead of comparing strings. `getPowerSaveAction` returns the resolved vendor's action, or the platform action when there is none. A new public `getPowerSaveActions()` returns the full set to register for: the vendor action first when there is one, then `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. With the vendor table in one place, adding a vendor later means one enum constant plus its settings branch. The two public methods cannot disagree about which manufacturer is which.

I considered changing `getPowerSaveAction` itself to return several actions, or to return the platform action on every device. Both would change what the existing constants hold. Any receiver built around those constants would then silently stop hearing the vendor broadcast or start receiving a different one. Keeping the old method's results identical and adding a sibling that returns an array leaves every current caller compiling and behaving exactly as now. Moving those callers to the array is a separate step outside this class.

I also considered splitting the Huawei and Xiaomi bodies into their own private methods. That would force re-indenting both blocks without changing a single decision they make. The `try`/`catch` structure, the `powerMode == 4` and `powerMode == 1` checks and the `"true".equals(value)` comparison all stay exactly where they are. Only the manufacturer lookup and the two `if` conditions that pick the branch change.

Manufacturer matching stays case-insensitive, as the file header describes. `Vendor.current()` compares each constant's manufacturer name with `equalsIgnoreCase` against `Build.MANUFACTURER`, treating null as "". OTHER carries a null name, so it is skipped in the loop and returned only as the fallback. A null `Build.MANUFACTURER` therefore resolves to OTHER, as the empty string did before. "Xiaomi", "XIAOMI" and "xiaomi" all resolve to XIAOMI. The order of the vendor and platform entries in the array is not meaningful to an `IntentFilter`. I still put the vendor action first so that element zero matches what `getPowerSaveAction` returns. The platform action appears exactly once in every case, so no duplicate is ever registered.

Concretely, with `Build.MANUFACTURER` "HUAWEI", `getPowerSaveAction()` returns "huawei.intent.action.POWER_MODE_CHANGED_ACTION" both before and after. `getPowerSaveActions()` returns that string followed by `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. With "Google", `getPowerSaveAction()` returns the platform action as before. `getPowerSaveActions()` returns a one-element array holding just the platform action. `isPowerSaveMode` gives the same result as today for every manufacturer and every settings value, because only the branch selection moved into the enum.

A test should fix `Build.MANUFACTURER` to a few values: "HUAWEI", "xiaomi", an unrelated name, and null if the harness allows it. It should assert that `getPowerSaveAction` returns the same strings it returns today. It should assert that `getPowerSaveActions` contains that string plus the platform action without duplicates, and that its first element equals the single-action result. For the mode check, a Xiaomi case with `POWER_SAVE_MODE_OPEN_KEY` set to 1 and the platform manager reporting false should still yield true. The same case with the key absent should still yield false.

@@ -24,6 +24,34 @@
     private static final String POWER_SAVE_MODE_OPEN_KEY = "POWER_SAVE_MODE_OPEN";
 
     /**
+     * 需要单独兼容省电模式的厂商，按 Build.MANUFACTURER 忽略大小写匹配
+     */
+    private enum Vendor {
+        // 华为手机省电模式 监测
+        HUAWEI("huawei", "huawei.intent.action.POWER_MODE_CHANGED_ACTION"),
+        XIAOMI("xiaomi", "miui.intent.action.POWER_SAVE_MODE_CHANGED"),
+        OTHER(null, null);
+
+        private final String manufacturer;
+        private final String powerSaveAction;
+
+        Vendor(String manufacturer, String powerSaveAction) {
+            this.manufacturer = manufacturer;
+            this.powerSaveAction = powerSaveAction;
+        }
+
+        static Vendor current() {
+            String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+            for (Vendor vendor : values()) {
+                if (vendor.manufacturer != null && vendor.manufacturer.equalsIgnoreCase(manufacturer)) {
+                    return vendor;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 判断当前是否处于省电模式
      */
     public static boolean isPowerSaveMode(Context context) {
@@ -36,9 +64,9 @@
         if (powerManager != null && powerManager.isPowerSaveMode()) {
             return true;
         }
-        String lowerCaseManufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        Vendor vendor = Vendor.current();
         //进一步兼容部分国产手机
-        if (lowerCaseManufacturer.equalsIgnoreCase("huawei")) {
+        if (vendor == Vendor.HUAWEI) {
             try {
                 // getInt without a default throws when the setting is absent, which the outer
                 // catch turns into false. Values other than 4 or 1 fall through to the final
@@ -64,7 +92,7 @@
             } catch (Throwable t) {
                 return false;
             }
-        } else if (lowerCaseManufacturer.equalsIgnoreCase("xiaomi")) {
+        } else if (vendor == Vendor.XIAOMI) {
             try {
                 // Exactly 1 means the mode is on; a missing setting throws and yields false.
                 int powerMode = Settings.System.getInt(context.getContentResolver(), POWER_SAVE_MODE_OPEN_KEY);
@@ -78,16 +106,23 @@
 
     /**
      * Picks the broadcast action matching the vendor check isPowerSaveMode would use. Other
-     * manufacturers get the platform's ACTION_POWER_SAVE_MODE_CHANGED.
+     * manufacturers get the platform's ACTION_POWER_SAVE_MODE_CHANGED. Only one action is returned;
+     * use getPowerSaveActions to also hear the platform broadcast on vendor devices.
      */
     public static String getPowerSaveAction() {
-        String lowerCaseManufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
-        if ("huawei".equalsIgnoreCase(lowerCaseManufacturer)) {
-            // 华为手机省电模式 监测
-            return "huawei.intent.action.POWER_MODE_CHANGED_ACTION";
-        } else if ("xiaomi".equalsIgnoreCase(lowerCaseManufacturer)) {
-            return "miui.intent.action.POWER_SAVE_MODE_CHANGED";
+        String vendorAction = Vendor.current().powerSaveAction;
+        return vendorAction != null ? vendorAction : PowerManager.ACTION_POWER_SAVE_MODE_CHANGED;
+    }
+
+    /**
+     * 返回监听省电模式变化需要注册的全部广播：厂商广播（若有）在前，平台广播在后。
+     * isPowerSaveMode 同时参考平台与厂商状态，两者任一变化都应触发重新检测。
+     */
+    public static String[] getPowerSaveActions() {
+        String vendorAction = Vendor.current().powerSaveAction;
+        if (vendorAction == null) {
+            return new String[]{PowerManager.ACTION_POWER_SAVE_MODE_CHANGED};
         }
-        return PowerManager.ACTION_POWER_SAVE_MODE_CHANGED;
+        return new String[]{vendorAction, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED};
     }
 }
